When route data is incomplete, the map handles it badly. Showing a route's endpoints while no route object exists ends in a NullPointerException, and so does a route update whose route has no destination. Where a missing route is caught, the log gets a fixed sentence that does not say what was missing, and a route that cannot be framed is skipped silently. These cases should leave the map usable and log the interaction mode and the missing piece, without place names or coordinates. Complete routes must be drawn and framed as they are today.

The route code in this class asks routeManager for its route object in several places and does not treat the answer the same way everywhere. The route update path and setSelectedRoute both test for a null object or a null route, log something and return. addRouteObjectOnMap makes no such test: its comment says it expects a route object to exist, and it calls getOrigin on the result straight away. If the object is missing, that call throws a NullPointerException and no endpoint is examined.

The update path has a second hole. After establishing that a route is present, it calls getDestination().getType() to choose between zooming to the parking position and fitting the boundary. Nothing there guarantees a destination. Elsewhere the class already accepts that one can be absent: zoomToRouteObjectOnMap compares getDestination with null, and the comment in addRouteObjectOnMap speaks of null endpoints. So the update path is the odd one out, and the consistent answer is to tolerate the gap there too.

The messages are the other half of the problem. The two existing checks each fold two situations into one condition, then log a constant sentence. A reader of the log cannot tell whether there was no route object at all or whether one existed and its route never arrived. Those have different causes: the first is probably a sequencing matter between mode and route, the second probably a failed or pending calculation. zoomToRouteObjectOnMap says nothing whatever when the route is not valid for calculation and has no destination.

I want a single place that turns a route object into a reason, because the same two questions are asked in both drawing and updating. A private describeRouteProblem returns null when a route is present and a short text otherwise, so its result serves as both the condition and the message. Repeating the split condition at each site would work, but the wordings would drift apart, which is roughly the state of things now. Throwing a dedicated exception makes no sense here, since the present checks choose to log and carry on, and a map without a line is still a usable map.

For a missing route, the useful facts are the endpoints. An origin that is not set, or one that has a type but no coordinates, probably explains why no route came back. I therefore describe each endpoint by its type and add "without coordinates" when hasLatLng is false. I deliberately leave out the name and the position: these are places a person travels to, and the type is enough to diagnose the failure. The current interaction mode goes into every message as well, because it tells which screen the user was on.

Take a route object whose origin is of type USER_POSITION with no coordinates, whose destination is of type LAST_PARKING_POSITION with coordinates, and whose route is null. Today an update logs the fixed sentence about a route not being received and returns. With the new lines it still returns at the same point, but the reason reads "no route received, origin USER_POSITION without coordinates, destination LAST_PARKING_POSITION", assuming the types print under their constant names. The origin is then the obvious suspect.

Now take a null route object. In addRouteObjectOnMap the present lines throw at getOrigin. The new lines log that the endpoints cannot be marked, with the reason "no route object is set", and return before any endpoint is read. In setSelectedRoute the same input already returns quietly; there only the text changes, gaining the reason, the mode and whether the line was to be drawn selected or unselected.

A route that is present but has no destination needs more care. I do not want to count it as a route problem in the shared description, because setSelectedRoute does not reject such a route today and should go on accepting it. I also do not want to send it to the boundary branch in the update path, since whether getRouteBoundary copes with a missing endpoint still has to be checked. Instead the update path logs a warning and skips its own camera move. The framing is left to setSelectedRoute, whose helper asks isValidForRouteCalculation before it touches the boundary.

In zoomToRouteObjectOnMap the two existing outcomes stay: a valid route is framed by its boundary, and an invalid one with a destination is panned to. Only the silent third outcome gains a warning, which names the origin's state. I choose warning rather than error there because a half-filled route object may be an ordinary intermediate state, while the existing error calls for a missing route keep their level. MainFragment hands panel state changes to this class, but no method it calls changes its signature, so nothing needs adapting there.

Tests should pin down that marking endpoints with a null route object adds no marker and throws nothing, and that an update with a route but a null destination gets past the camera choice without an exception. A parking destination must still lead to zoomToPosition and any other destination to the boundary. It is also worth checking that the text for a missing route contains endpoint types and never a place name or a coordinate, since that is a promise a later change could easily break.

@@ -529,14 +529,19 @@
         }
 
         RouteMapObject routeMapObject = routeManager.getRouteObject();
-        if ((routeMapObject == null) || (routeMapObject.getRoute() == null)) {
-            L.e("route not received in tom tom ");
+        String routeProblem = describeRouteProblem(routeMapObject);
+        if (routeProblem != null) {
+            L.e("Route update cannot be shown in mode " + currentInteractionMode + ": " + routeProblem);
             return;
         }
 
         // For a route to the last parking position, the camera zooms to the destination at
-        // ZOOM_LEVEL; other routes are fitted to their boundary with padding.
-        if (routeMapObject.getDestination().getType() == GeoModel.GeoModelType.LAST_PARKING_POSITION) {
+        // ZOOM_LEVEL; other routes are fitted to their boundary with padding. Without a
+        // destination this camera move is skipped and the framing is left to setSelectedRoute.
+        GeoModel destination = routeMapObject.getDestination();
+        if (destination == null) {
+            L.w("Route update without destination in mode " + currentInteractionMode + ", camera move skipped");
+        } else if (destination.getType() == GeoModel.GeoModelType.LAST_PARKING_POSITION) {
             zoomToPosition(routeMapObject.getDestinationLatLng());
         } else {
             zoomToMapBoundary(routeMapObject.getRouteBoundary());
@@ -696,10 +701,16 @@
     // ------------------------------------------------------
 
     private void addRouteObjectOnMap() {
-        // Expects a route object to exist when a route mode is entered. Endpoints of type
+        // Without a route object no endpoint is marked and the reason is logged. Endpoints of type
         // LAST_PARKING_POSITION or USER_POSITION get no marker. Any other endpoint, including a
         // null one, goes to addMarkerFor, which skips nulls and models without coordinates.
         RouteMapObject routeMapObject = routeManager.getRouteObject();
+        if (routeMapObject == null) {
+            L.e("Route endpoints cannot be marked in mode " + currentInteractionMode + ": "
+                    + describeRouteProblem(routeMapObject));
+            return;
+        }
+
         GeoModel startpoint = routeMapObject.getOrigin();
 
         if (!isResultValidAndNotCDPorLPP(startpoint)) {
@@ -791,8 +802,10 @@
 
         // draw route
         RouteMapObject route = routeManager.getRouteObject();
-        if ((route == null) || (route.getRoute() == null)) {
-            L.e("no route available for routeobject");
+        String routeProblem = describeRouteProblem(route);
+        if (routeProblem != null) {
+            L.e("Route cannot be drawn " + (selected ? "selected" : "unselected")
+                    + " in mode " + currentInteractionMode + ": " + routeProblem);
             return;
         }
 
@@ -997,13 +1010,14 @@
 
     private void zoomToRouteObjectOnMap(RouteMapObject routeObject) {
         // Routes valid for calculation are framed by their boundary. Otherwise the camera pans to
-        // the destination when one is set, and does nothing without one.
+        // the destination when one is set; without one it stays put and the reason is logged.
         if (routeObject.isValidForRouteCalculation()) {
             zoomToMapBoundary(routeObject.getRouteBoundary());
+        } else if (routeObject.getDestination() != null) {
+            focusPosition(routeObject.getDestinationLatLng());
         } else {
-            if (routeObject.getDestination() != null) {
-                focusPosition(routeObject.getDestinationLatLng());
-            }
+            L.w("Route cannot be framed in mode " + currentInteractionMode + ": origin "
+                    + describeEndpoint(routeObject.getOrigin()) + ", destination not set");
         }
     }
 
@@ -1029,6 +1043,28 @@
         }
     }
 
+    /**
+     * Says for the log why a route object has no line to draw; null when it has a route.
+     */
+    private String describeRouteProblem(RouteMapObject routeMapObject) {
+        if (routeMapObject == null) {
+            return "no route object is set";
+        }
+        if (routeMapObject.getRoute() == null) {
+            return "no route received, origin " + describeEndpoint(routeMapObject.getOrigin())
+                    + ", destination " + describeEndpoint(routeMapObject.getDestination());
+        }
+        return null;
+    }
+
+    private String describeEndpoint(GeoModel endpoint) {
+        // Only the type is given; names and coordinates of places stay out of the log.
+        if (endpoint == null) {
+            return "not set";
+        }
+        return endpoint.getType() + (endpoint.hasLatLng() ? "" : " without coordinates");
+    }
+
     private boolean isResultValidAndNotCDPorLPP(GeoModel geoModel) {
         // True only for a non-null model of type LAST_PARKING_POSITION or USER_POSITION;
         // addRouteObjectOnMap adds markers only when this is false.
